The find-my-pet tests put the lost-pet list, a pet's page and the reload after that page closes into one case, so the first failure hides the rest. The reload is checked too loosely: it passes if the list had refreshed by itself, showed the known pets twice, or gave the new pet a wrong distance. Only the reload allows for a slow backend, though the first load needs it as well. Nothing checks that the list works again after a server failure. Each behaviour should fail on its own, and these gaps should be covered, with no present check lost.

The method lostPetsTheirPageAndMessages covers three behaviours in one run: the list as it first loads, the page behind a row, and the list loading again when the page's closing link is followed. They share the locals find, shown, page and web, so a failure in the ordering assertion stops the run before the page's url or the reload is looked at. The name does not tell which of the three broke either. I want one case per behaviour, each starting from openFromHomeFeed, so a red result points at one thing.

The reload part is the weakest. It adds a record for a third pet, follows the closing link, then only asks whether the page is finishing, whether "Points test Bobo 1" is among the shown texts and whether the backend holds three lost pets. The size of three describes the records in the backend, not the screen. So several wrong behaviours satisfy it: a list that refreshes without being told, one that appends the fresh answer under the old rows, or one that puts a wrong distance on the new row.

Take the appending case. Before the link the list shows "Points test Lucky 2" once. If the reload adds the whole answer to the old rows and they are laid out, the texts hold that name twice and Bobo once. The present assertion sees Bobo and passes. With the new lines I keep what the list shows before the page opens and compare how often Lucky occurs in both lists; one against two fails with that name in the message. Comparing the two counts, rather than demanding exactly one, avoids assuming how a row builds its texts.

The distance can be worked out from values already in the test. The page's url carries the user's position, 39.915 and 116.404, and the new record has 39.9 and 116.4. The difference in latitude is about 1.67 km and the one in longitude about 0.34 km, which makes roughly 1.70 km. The first load already expects one decimal, as in "丢失地点距离你：0.8km", so the new row should read 1.7km, whether the figure is rounded or cut off. The record has coordinates and no distance of its own, so the figure is probably computed from them; the first run has to confirm that.

Order matters after a reload as well. The opening assertion only fixes Lucky before Mimi, and its comment says nearest first. I add that Lucky also comes before Bobo once the list is loaded again. indexOf returns -1 for a missing text, which would satisfy a plain less-than, but the count comparison covers that: if Lucky had vanished, the count would drop. I do not assert where Mimi lands, because its distance is not something these lines state, and a longer list may push a row out of what is laid out.

To show that the link is the cause, I look at the state after the record is added and before the link is followed. At that point the page must not be finishing and the list must not show Bobo. Today neither is checked, so a page that is already finishing when the link arrives would pass the assertion that follows. The closing link itself and the check after it stay as they are.

The waiting needs attention too. The comment by the loop says the reload is a round trip that may need more than one settle on a loaded machine, and the loop gives it up to five further looks. The first load probably is the same kind of round trip, yet it gets a single look before the ordering is asserted. I move the wait into a small helper that takes the awaited text and use it for both. It returns the last texts seen when the awaited one never appears, so the assertions still fail and still print what was on screen.

Opening a page also moves into a helper, since two cases now need it. It waits for Lucky before clicking row 2, because the old method had looked at the list before it clicked, and splitting the cases must not lose that settling. Row 2 and the expected fzs_id=61 stay as they are; I would rather not add a click on another row, since how many rows precede the pets is not settled by these lines. An alternative is a shared setup method, but the failing-server case must open the list under different conditions, so static helpers fit better.

The failing-server case ends once the backend answers again, without checking that anything recovers. After the finally block I click the name-plate icon again and expect Lucky in the newly opened list. This catches a failed answer being remembered across openings. It says nothing about the already open, empty list refreshing itself, which is a separate question. The switch back stays in finally, so a failed assertion inside the try still leaves the backend working for other tests.

openFromHomeFeed must keep its name, signature and result, because ShareTest calls it to get the same list, so the new helpers are private and sit beside it. The comment over the first assertion also mentions the user's own pet being marked, and that assertion does not look for a mark; the text of the mark still has to be checked in the app, so I leave it out rather than guess. Every present assertion survives in one of the new cases, including the final count of three records.

@@ -1,6 +1,7 @@
 package com.eltenia.happypet.points;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import com.eltenia.happypet.start.StartSupport;
 import com.eltenia.happypet.utils.CommonParameter;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,32 +37,58 @@
 		return StartSupport.follow(PointsShopTest.main);
 	}
 
+	/** A lost pet's page, opened from its row once the list has loaded. */
+	private static Activity openPage(Activity find) throws Exception {
+		shownWith(find, "Points test Lucky 2");
+		ListView list = (ListView) find.findViewById(R.id.petlist);
+		list.performItemClick(null, 2, 0);
+		return StartSupport.follow(find);
+	}
+
+	/** What the list shows once the text is there, or at the last look if it never is. */
+	private static List<String> shownWith(Activity find, String text) throws Exception {
+		List<String> shown = PointsShopTest.shown(find);
+		// loading is a round trip to the backend: on a loaded machine it may take more than one settle
+		for (int i = 0; i < 5 && !shown.contains(text); i++) shown = PointsShopTest.shown(find);
+		return shown;
+	}
+
 	@Test
-	public void lostPetsTheirPageAndMessages() throws Exception {
-		Activity find = openFromHomeFeed();
-		List<String> shown = PointsShopTest.shown(find);
+	public void lostPetsNearestFirst() throws Exception {
+		List<String> shown = shownWith(openFromHomeFeed(), "Points test Lucky 2");
 		// nearest first (the location stand-in is in Beijing), the user's own marked, the banner's title
 		assertTrue(shown.toString(), shown.indexOf("Points test Lucky 2") >= 0 && shown.indexOf("Points test Lucky 2") < shown.indexOf("Points test Mimi 3")
 				&& shown.contains("丢失地点距离你：0.8km") && shown.contains("Points test lost banner"));
+	}
 
-		// a lost pet's page, with the user's position and uid
-		ListView list = (ListView) find.findViewById(R.id.petlist);
-		list.performItemClick(null, 2, 0);
-		Activity page = StartSupport.follow(find);
+	@Test
+	public void aLostPetsPageGetsPositionAndUid() throws Exception {
+		Activity page = openPage(openFromHomeFeed());
 		WebView web = (WebView) page.findViewById(R.id.webview);
 		String url = shadowOf(web).getLastLoadedUrl();
 		assertTrue(url, url.contains("a=infoDetail&fzs_id=61&lat=39.915&lng=116.404") && url.endsWith("&uid=5"));
 		assertTrue(PointsShopTest.shown(page).contains("寻宠"));
+	}
 
-		// the page's closing link tells the list (FindMyPetMessage) to load again, and the page closes
+	/** The page's closing link tells the list (FindMyPetMessage) to load again, and the page closes. */
+	@Test
+	public void thePagesClosingLinkLoadsTheListAgain() throws Exception {
+		Activity find = openFromHomeFeed();
+		List<String> before = shownWith(find, "Points test Lucky 2");
+		Activity page = openPage(find);
+		WebView web = (WebView) page.findViewById(R.id.webview);
 		BackendServer.records().add("lostPets", null, JSONObject.parseObject("{\"fzs_id\": \"63\", \"fzs_uid\": \"8\", \"pet_name\": \"Points test Bobo\","
 				+ " \"pet_birth\": \"1\", \"pet_sex\": \"1\", \"lost_time\": \"2026-12-02\", \"lat\": \"39.9\", \"lng\": \"116.4\"}"));
+		// until the link is followed, the page stays open and the list does not know the new pet
+		assertFalse(page.isFinishing());
+		assertFalse(PointsShopTest.shown(find).contains("Points test Bobo 1"));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://m.app-site.example/index.php?m=Home&c=prelose&a=petid");
 		assertTrue(page.isFinishing());
-		shown = PointsShopTest.shown(find);
-		// the reload is a round trip to the backend: on a loaded machine it may take more than one settle
-		for (int i = 0; i < 5 && !shown.contains("Points test Bobo 1"); i++) shown = PointsShopTest.shown(find);
-		assertTrue(shown.toString(), shown.contains("Points test Bobo 1"));
+		List<String> shown = shownWith(find, "Points test Bobo 1");
+		assertTrue(shown.toString(), shown.contains("Points test Bobo 1") && shown.contains("丢失地点距离你：1.7km"));
+		// after the nearer pet, which the reload neither drops nor shows twice
+		assertTrue(shown.toString(), shown.indexOf("Points test Lucky 2") < shown.indexOf("Points test Bobo 1"));
+		assertEquals("Points test Lucky 2", Collections.frequency(before, "Points test Lucky 2"), Collections.frequency(shown, "Points test Lucky 2"));
 		assertEquals(3, BackendServer.records().list("lostPets").size());
 	}
 
@@ -90,5 +118,10 @@
 		} finally {
 			BackendServer.failing(false);
 		}
+
+		// once the server answers again, opening it anew shows the pets
+		PointsShopTest.main.findViewById(R.id.iv_mingpai).performClick();
+		List<String> shown = shownWith(StartSupport.follow(PointsShopTest.main), "Points test Lucky 2");
+		assertTrue(shown.toString(), shown.contains("Points test Lucky 2"));
 	}
 }
